The entry lineup screen does not reliably show the entry the user has picked. When the user switches entries quickly, an older reply can arrive last and overwrite the list. The loading dialog can also disappear while the newest load is still running. The choice is lost when the view is recreated, and a choice made before the view exists crashes. The rows are also always drawn against the entry the screen was opened with. The list should always match the selected entry, and that selection should survive view recreation.

Today the fragment has no notion of a current selection. `onCreateView` calls `setEntryDetail(0)` whenever it has arguments and an entry detail. `setEntryDetail` fires a request through `LineupPresenter` and, in `onSuccess`, unconditionally clears `dataList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing ties a reply to the load that is current when it arrives. Every `onEnd` calls `activity.hideLoadingDialog()`, whichever request it belongs to.

The race follows directly from this. The initial load covers index 0. Say the user then picks index 1 in the indicator, and quickly picks index 2. Two requests are in flight. If the reply for index 1 arrives after the one for index 2, the list ends up showing index 1's stats paired against index 1's lineup, while the indicator says 2. When the reply for index 1 comes back first instead, its `onEnd` hides the dialog even though the newest request has not finished.

To fix this I keep a counter, `requestSerial`. Every call of `setEntryDetail` raises it and captures the new value in a final local, `serial`. In `onSuccess` a reply is dropped when `serial != requestSerial`. In `onEnd` the dialog is hidden only when the serial is still current. Replaying the example under the new code: the initial load takes serial 1, the pick of index 1 takes serial 2 and the pick of index 2 takes serial 3. The late reply for serial 2 meets a current value of 3 and is ignored, so the rows stay those of index 2. Only the `onEnd` of serial 3 hides the dialog.

I considered comparing the captured `EntryDetail` with the one at `entryDetailList.get(selectedPos)` instead of using a counter. That comparison fails when the same entry is chosen twice in a row with another choice in between, and it cannot express that the view went away. A plain counter covers both cases.

The view going away is the second half of the problem. If the view is destroyed while a request is pending, the reply today still touches the adapter of a dead view. I add `onDestroyView`, which raises `requestSerial` so every pending reply is dropped. Because those replies' `onEnd` will no longer hide the dialog, `onDestroyView` hides it itself when a `loading` flag says one is showing. It then nulls `binding`, `adapter` and the remembered adapter entry, and clears `dataList`. Clearing the list means a rebuilt view does not briefly show rows of an entry that may no longer be the selected one.

Next comes keeping the selection. A `selectedPos` field records the index passed to `setEntryDetail`. It is written to the saved state in `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` before loading. Example: the user picks index 2, and the view is then destroyed and recreated. Today `onCreateView` loads index 0 and the freshly inflated indicator is initialised with 0. With the new lines, the saved 2 is restored and `setEntryDetail(2)` runs. The indicator, whose callback is null on the new binding, goes through `initView` with 2. If the remembered index no longer fits the list, `onCreateView` falls back to 0 rather than throwing.

The parent fragment in this program creates the fragment with `new KOGLineupFragment()` and then calls `setEntryDetail(selectedPos)` on it. If that call lands before `onCreateView` has read the arguments, `entryDetailList` is still null and the method throws a NullPointerException today. The same holds when the view was built without arguments or without an entry, so `adapter` is null. I make `setEntryDetail` only remember the index when `binding`, `adapter` or `entryDetailList` is missing. `onCreateView` then loads that remembered index. Valid calls on a live view behave as before. An out-of-range index on a live view still fails in `entryDetailList.get`, as the javadoc already demands a valid index. I read the entry before recording the index, so a failing call does not corrupt `selectedPos`.

`onCreateView` also gains a check for an empty or missing `entryDetailList`. Today an empty list makes `setEntryDetail(0)` throw IndexOutOfBoundsException. Now the empty layout with the adapter in place is returned and no request is made.

The remaining mismatch is the adapter itself. It is built in `initRecyclerView` with the single `BUNDLE_KEY_ENTRY_DETAIL` entry, and the inline comment there admits that this entry only seeds it. Switching to another entry keeps that seed, so the adapter probably renders rows against the wrong entry's data. I track the entry the current adapter was built with. When a reply for a different entry is applied, I rebuild the adapter around the same `dataList` instance with the same constructor and `PlayerScoreLOLAdapter.Type.kog`, and set it on `recyclerView2`. When the entry matches, `notifyDataSetChanged` is kept as before. The list instance never changes, so the comment on `dataList` stays true, and the layout manager and divider from `initRecyclerView` stay as they are.

I keep the parsing untouched: the same `JSONObject` read of `"data"`, the same Gson call, the same pairing loop and the same null third argument. Only JSONException is still caught, because that error handling is not part of this need.

The inline comment on the seed entry, the comment on the initial load, the `setEntryDetail` javadoc and the file header describe the old behaviour of always loading index 0 and always notifying. I update them so they describe the remembered selection and the conditional rebuild.

For callers nothing changes in signature. The parent's `setEntryDetail(selectedPos)` still compiles and, on a live view, still reloads. The test that picks this class by sport id only needs the type. `onDestroyView` calls `super` first, so whatever `BaseFragment` does there probably still runs.

A test should pin down several things. First, two overlapping loads whose replies arrive in reverse order leave the rows of the later selection. Second, the dialog is hidden once, by the newest load. Third, the selection survives a saved-state round trip and falls back to 0 when out of range. Fourth, calling `setEntryDetail` before the view exists does not throw and is honoured by `onCreateView`. Finally, applying a reply for another entry swaps the adapter on `recyclerView2`.

@@ -2,9 +2,11 @@
  * Shows the per-player scores of one contest entry's lineup in a vertical list, and lets the user
  * switch between entries when the contest has several. onCreateView reads the contest, an entry
  * detail and the entry list from the arguments, builds the adapter around dataList, then loads
- * index 0 of the entry list. setEntryDetail requests player stats through LineupPresenter, pairs
+ * the selected index of the entry list, 0 unless one was kept from an earlier view or chosen
+ * before the view existed. setEntryDetail requests player stats through LineupPresenter, pairs
  * each stat with the entry's lineup position that has the same player id, and refills dataList in
- * place before notifying the adapter. When there is more than one entry id, the indicator calls
+ * place before notifying the adapter, or rebuilding it when it was made for another entry. Only
+ * the reply of the newest load is applied. When there is more than one entry id, the indicator calls
  * setEntryDetail with the chosen index, which repeats the load.
  */
 package com.pelromex.deerwar.fragment;
@@ -63,6 +65,25 @@
      * Entries the indicator switches between, indexed by the position given to setEntryDetail.
      */
     private List<EntryDetail> entryDetailList;
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+    /**
+     * Index into entryDetailList of the entry the list and the indicator point at. Kept across view
+     * recreation through onSaveInstanceState.
+     */
+    private int selectedPos = 0;
+    /**
+     * Raised for every load and when the view goes away; a reply is applied only when the number it
+     * was started with is still the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the loading dialog shown for the newest load has not been hidden yet.
+     */
+    private boolean loading = false;
+    /**
+     * The entry the current adapter was built with.
+     */
+    private EntryDetail adapterEntryDetail;
 
     public KOGLineupFragment() {
 
@@ -72,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        }
         // Inflated with no parent and attachToRoot false, so the root is only attached once it is
         // returned from this method.
         binding = DataBindingUtil.inflate(inflater, 2130968747, null, false);
@@ -83,27 +107,72 @@
         EntryDetail entryDetail = (EntryDetail) getArguments().getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
         entryDetailList = (ArrayList<EntryDetail>) getArguments().getSerializable("BUNDLE_KEY_ENTRY_DETAIL_LIST");
         // This single entry only seeds the adapter; the rows actually loaded come from
-        // entryDetailList.
+        // entryDetailList, and the adapter is rebuilt once rows of another entry arrive.
         if (entryDetail == null)
             return binding.getRoot();
         initRecyclerView(binding,entryDetail,dataList);
-        // Loads the first entry of the list and also sets up the indicator.
-        setEntryDetail(0);
+        // Nothing to load without entries to choose from.
+        if (entryDetailList == null || entryDetailList.isEmpty())
+            return binding.getRoot();
+        // A remembered index past the end of the list falls back to the first entry.
+        if (selectedPos < 0 || selectedPos >= entryDetailList.size())
+            selectedPos = 0;
+        // Loads the remembered entry (the first one on a fresh start) and also sets up the
+        // indicator.
+        setEntryDetail(selectedPos);
         return binding.getRoot();
     }
 
-    /**
-     * selectedPos must be a valid index into entryDetailList. The loading dialog shown here is
-     * hidden in onEnd, while the indicator is updated at once, without waiting for the reply.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; raising the serial makes them skip
+        // it, so the dialog of the newest load is hidden here instead of in its onEnd.
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null)
+                activity.hideLoadingDialog();
+        }
+        binding = null;
+        adapter = null;
+        adapterEntryDetail = null;
+        dataList.clear();
+    }
+
+    /**
+     * selectedPos must be a valid index into entryDetailList. Before the view and its adapter
+     * exist, the index is only remembered and loaded by onCreateView. The loading dialog shown here
+     * is hidden in onEnd of the newest load, while the indicator is updated at once, without
+     * waiting for the reply.
      */
     public void setEntryDetail(int selectedPos){
+        if (binding == null || adapter == null || entryDetailList == null) {
+            this.selectedPos = selectedPos;
+            return;
+        }
         final EntryDetail entryDetail = entryDetailList.get(selectedPos);
+        this.selectedPos = selectedPos;
+        final int serial = ++requestSerial;
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showLoadingDialog();
+        loading = true;
         new LineupPresenter().loadMatchPlayerInfo(getActivity(), contest, entryDetail, new EasyCallback<String, String>() {
 
             @Override
             public void onSuccess(final Call<String> call, final Response<String> response, SpecialCallback nextCallback) {
+                // A reply for an entry that is no longer selected, or one arriving after the view
+                // is gone, must not overwrite the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The body must be a JSON object whose "data" member is turned back into text
                     // and parsed by Gson as a list of stats.
@@ -130,7 +199,13 @@
                     // Clearing and refilling keeps the list instance the adapter was given.
                     dataList.clear();
                     dataList.addAll(entityList);
-                    adapter.notifyDataSetChanged();
+                    // An adapter built for another entry is rebuilt around the same list, so the
+                    // rows are drawn against the entry they belong to.
+                    if (adapterEntryDetail != entryDetail) {
+                        bindAdapter(entryDetail);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,8 +213,12 @@
 
             @Override
             public void onEnd(SpecialCallback nextCallback) {
-                // Pairs with showLoadingDialog in setEntryDetail.
-                activity.hideLoadingDialog();
+                // Pairs with showLoadingDialog in setEntryDetail. Only the newest load hides the
+                // dialog; an older one ending first would hide it while the newest is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                    activity.hideLoadingDialog();
+                }
             }
         });
         initLineupIndicator(binding, contest, selectedPos);
@@ -171,6 +250,7 @@
     private void initRecyclerView(FragmentLolLineupBinding binding, EntryDetail entryDetail, List<PlayerScoreLOLAdapterEntity> entityList){
         // Type.kog picks the adapter's display mode for this game.
         adapter = new PlayerScoreLOLAdapter(getContext(), entryDetail, entityList, PlayerScoreLOLAdapter.Type.kog);
+        adapterEntryDetail = entryDetail;
         // Keeps the list out of nested scrolling, so an enclosing scrolling parent handles the
         // scroll.
         binding.recyclerView2.setNestedScrollingEnabled(false);
@@ -178,4 +258,14 @@
         binding.recyclerView2.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView2.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the adapter with one built for entryDetail around the same dataList; the layout
+     * manager and divider set in initRecyclerView stay.
+     */
+    private void bindAdapter(EntryDetail entryDetail) {
+        adapter = new PlayerScoreLOLAdapter(getContext(), entryDetail, dataList, PlayerScoreLOLAdapter.Type.kog);
+        adapterEntryDetail = entryDetail;
+        binding.recyclerView2.setAdapter(adapter);
+    }
 }
